The module permission check is a lookup that probably runs very often, so it is a likely target for speeding up. Today the test asks it directly only about a module that the operator lacks and the administrator has. A faster version that mixed up users or modules could pass. The test should pin the answers across users, modules and repeated questions, so the check can be optimised safely.

The production lookup behind permicao is where any speed would be gained, and this class only exercises it. What I can usefully do here is make the test strong enough that someone can make that lookup cheaper without quietly changing its answers. At the moment permicao is asked two questions: the current user on SysModulo_FecharCaixaOutroUsuario, expected false, and gerente on the same module, expected true. Both are about one module, each is asked once, and the two users are of different types.

That leaves room for wrong shortcuts. Take an implementation that answers purely by user type, false for USUARIO and true for ADMINISTRADOR. Under the present lines it returns false for the operator and true for gerente, so both checks pass, although the row inserted with SIM for operador is ignored. With the new checks, permicao(operador, ModulosGenericos.SysModulo_AbrirFecharCaixa) is expected to be true, so the same implementation fails on the first question. An implementation that remembers one answer per user also satisfies the two present checks. In the new sequence it would still hold false for operador from the existing one-argument check and repeat it for SysModulo_AbrirFecharCaixa, where true is expected.

To separate a user's own grant from the user's type, I need a second USUARIO with no permission row. I create it right after the insert that gives operador the SIM, so the contrast is easy to read, and I add no module or permission rows. The questions then alternate between operador, the second operator and gerente on both modules, and the whole set is asked twice. The second round matters because a remembered answer only comes into play once the question has been asked before. Each assertion carries the round number, so a failure shows whether the first answer or the repeated one is wrong.

I considered counting queries or measuring elapsed time, but a time limit in a unit test is fragile, and counting would tie the test to how the lookup is built. Comparing answers leaves the implementation free. I also keep everything in this test rather than writing a separate one, since the module and permission rows are already in place here and inserting the same ids again might collide if the database outlives a single test.

The one-argument form needs the same care, because it depends on who is current. I ask it about both modules after the questions about other users, expecting true and then false, and finally check that the current user's id is still that of operador. This rests on operador being the last to log in and on module id 1 standing for SysModulo_AbrirFecharCaixa, which the setup should already ensure but is worth confirming. The existing assertions stay as they are. Nothing gets faster through this work alone; it only fixes the behaviour that a faster check must keep.

@@ -109,6 +109,9 @@
         permissao.put("fk_modulo", 1);
         permissao.put("permissao", ModuloAcesso.ModuloAcessoPermicao.SIM.ordinal());
         bd.insert("sys_usuario_modulo", permissao);
+        // Same type as PEDRO but without any permission row, so the type alone cannot tell the two
+        // apart.
+        Usuario outroOperador = usuario("OPERADOR2", Usuario.UsuarioTipo.USUARIO);
 
         // The credentials are valid, so the missing module permission yields SEM_PERMICAO rather
         // than LOGIN_INVALIDO.
@@ -121,5 +124,26 @@
         // GERENTE has no module rows yet is permitted, so the ADMINISTRADOR type alone is expected
         // to grant the module.
         assertTrue(controle.permicao(gerente, ModulosGenericos.SysModulo_FecharCaixaOutroUsuario));
+
+        // Users and modules are interleaved and every question is asked twice: however the check
+        // finds its answer, it must not carry over from another user, another module or an
+        // earlier call.
+        for (int rodada = 1; rodada <= 2; rodada++) {
+            String quando = "rodada " + rodada;
+
+            assertTrue(quando, controle.permicao(operador, ModulosGenericos.SysModulo_AbrirFecharCaixa));
+            assertFalse(quando, controle.permicao(outroOperador, ModulosGenericos.SysModulo_AbrirFecharCaixa));
+            assertTrue(quando, controle.permicao(gerente, ModulosGenericos.SysModulo_AbrirFecharCaixa));
+
+            assertFalse(quando, controle.permicao(operador, ModulosGenericos.SysModulo_FecharCaixaOutroUsuario));
+            assertFalse(quando, controle.permicao(outroOperador, ModulosGenericos.SysModulo_FecharCaixaOutroUsuario));
+            assertTrue(quando, controle.permicao(gerente, ModulosGenericos.SysModulo_FecharCaixaOutroUsuario));
+
+            // The one-argument check still answers for PEDRO after the questions about others.
+            assertTrue(quando, controle.permicao(ModulosGenericos.SysModulo_AbrirFecharCaixa));
+            assertFalse(quando, controle.permicao(ModulosGenericos.SysModulo_FecharCaixaOutroUsuario));
+        }
+        // Asking about another user does not make that user the current one.
+        assertEquals(operador.getId(), controle.getUser_current().getId());
     }
 }
